The floor plan list and the shop class list are kept in memory once loaded, and the memory copy is handed back whatever language the app is using at that moment. If the user switches language, a list loaded before the switch can still be offered, with names that are probably in the old language.

Please make the remembered lists specific to the language they were loaded for. After a switch, the old list should count as not cached, so it gets loaded again. Repeat loads in an unchanged language should still use memory, and existing users of the cache must keep working.

Both list methods give their ModelSource a pair of memory functions. The read function returns whatever list the shared sRcDataCache holds, and the write function stores the result there. Neither looks at anything else: the read ignores its HttpRequestable argument, and the cache has one field per list with nothing recording the circumstances in which it was filled. Language is the circumstance I care about here, because it can change while the process lives and the lists probably carry display names.

The cache is static, and CbMerchantDataManager holds a static RcDataModel as well, so a stored list probably survives long enough for a language switch to happen in between. Whether the server answers in the language of the request still has to be checked against the argument classes, but the module offers a language type and it would be odd if these lists did not depend on it. If they turn out not to, the cost is one extra load after a switch, which I can accept.

Take language types 1 and 2 as an example. The app runs in 1, the floor plan list is loaded and setFloorPlanListBeen stores it. The user switches to 2 and the screen asks again. Under the present lines the read function calls getFloorPlanListBeen() and gets the list from language 1. Under the new lines it calls getFloorPlanListBeen(2), the stored tag is 1, and the result is null. A second request while still in 1 compares 1 with 1 and returns the same list reference as today.

Null is the right answer for a mismatch because it is already what the read function returns while the lists have not been set, as the cache's own comment describes. So a language miss takes the same path as a first load, and I need nothing new from ModelSource. How it treats a null from memory is its own affair, but a first load has to work already.

The simplest alternative is to have whoever changes the language replace the whole cache. That puts the duty on a caller far away from the data, and it leaves a gap: a request sent in the old language can finish after the reset and fill the fresh cache with the old language's list. A tag stored next to the list closes that gap, provided the tag describes the request and not the moment of arrival.

That is why I read the language once at the top of each list method, into a final local, and let both memory functions use it. If I called getLanguageType() inside the write function, a load started in 1 and finished after a switch to 2 would be stored as 2, and the wrong list would then look right. With the captured value it is stored as 1, and the next call in 2 misses and loads again. The caller builds the request argument just before calling the method, so the two should agree in practice.

I also considered a map from language type to list, so that switching back would hit memory again. Language switches are rare, and a map would keep lists around that nobody may ask for. It would also mean replacing the package-level fields mShopClassListBeen and mFloorPlanListBeen, which neighbours in the package could touch. One list with one tag keeps those fields as they are. The consequence is that once a list for 2 has been stored over the one for 1, going back to 1 costs a load.

RcDataCache is public, so its present accessors have to stay. The getters without arguments remain as they are and return whatever is held, regardless of language. The setters with one argument still store the given reference, but they must not leave a stale tag behind, so they pass on to the new two-argument form with the current language type. Being an inner class, the cache can call getLanguageType() on its model directly.

A list and its tag are now two fields that belong together, and the read and write functions may well run on different threads. If a reader caught the new list with the old tag, it could return exactly the wrong list. I therefore make the accessors that take a language synchronized. They only copy a reference and a long, so the lock is never held for long. A tag of 0 before anything is stored does no harm, because the list beside it is still null.

A test can work on the cache alone. Store a list for 1, then expect the same reference when asking for 1, null when asking for 2, and the same reference again from the getter without arguments. Store another list for 2 and expect null for 1. The same checks belong to both lists, plus one that storing shop classes for 2 leaves a floor plan list tagged 1 readable for 1, since each list has its own tag. The late-arrival case is worth a test at the method level if the module's language can be switched there.

@@ -81,9 +81,12 @@
 
     /**
      * The request is built from the argument, and the JSON response is parsed into a list of floor
-     * plans.
+     * plans. The list in sRcDataCache is only used when it was stored for the language type that
+     * is current when this method is called.
      */
     public Observable<ArrayList<FloorPlanListBean>> getFloorPlanListObservable(RcServerInterface.GetFloorPlanListArg request) {
+        // Taken once here, so a response that arrives after a language switch keeps its own language.
+        final long languageType = getLanguageType();
         return new ModelSource<ArrayList<FloorPlanListBean>>(
                 getContext(), getBgServerOption(), RcServerInterface.GetFloorPlanList.getInstance(request),
                 new Func1<String, ArrayList<FloorPlanListBean>>() {
@@ -109,12 +112,12 @@
                 .setMemoryFun(new Func1<HttpRequestable, ArrayList<FloorPlanListBean>>() {
                     @Override
                     public ArrayList<FloorPlanListBean> call(HttpRequestable request) {
-                        return sRcDataCache.getFloorPlanListBeen();
+                        return sRcDataCache.getFloorPlanListBeen(languageType);
                     }
                 }, new Action1<ArrayList<FloorPlanListBean>>() {
                     @Override
                     public void call(ArrayList<FloorPlanListBean> resultObj) {
-                        sRcDataCache.setFloorPlanListBeen(resultObj);
+                        sRcDataCache.setFloorPlanListBeen(resultObj, languageType);
                     }
                 })
                 .Observable();
@@ -122,9 +125,13 @@
 
     /**
      * Uses the same SearchShopClassList request as searchShopClassListObservable, but this variant
-     * runs in mode 1 and reads and writes the shop class list in sRcDataCache.
+     * runs in mode 1 and reads and writes the shop class list in sRcDataCache. The cached list is
+     * only used when it was stored for the language type that is current when this method is
+     * called.
      */
     public Observable<ArrayList<ShopClassListBean>> getShopClassListObservable(RcServerInterface.SearchShopClassListArg request) {
+        // Taken once here, so a response that arrives after a language switch keeps its own language.
+        final long languageType = getLanguageType();
         return new ModelSource<ArrayList<ShopClassListBean>>(
                 getContext(), getBgServerOption(), RcServerInterface.SearchShopClassList.getInstance(request),
                 new Func1<String, ArrayList<ShopClassListBean>>() {
@@ -149,12 +156,12 @@
                 .setMemoryFun(new Func1<HttpRequestable, ArrayList<ShopClassListBean>>() {
                     @Override
                     public ArrayList<ShopClassListBean> call(HttpRequestable request) {
-                        return sRcDataCache.getShopClassListBeen();
+                        return sRcDataCache.getShopClassListBeen(languageType);
                     }
                 }, new Action1<ArrayList<ShopClassListBean>>() {
                     @Override
                     public void call(ArrayList<ShopClassListBean> resultObj) {
-                        sRcDataCache.setShopClassListBeen(resultObj);
+                        sRcDataCache.setShopClassListBeen(resultObj, languageType);
                     }
                 })
                 .Observable();
@@ -227,13 +234,28 @@
     public class RcDataCache {
         ArrayList<ShopClassListBean> mShopClassListBeen;
         ArrayList<FloorPlanListBean> mFloorPlanListBeen;
+        // Language type each list was stored for, meaningless while the list is null.
+        private long mShopClassLanguageType;
+        private long mFloorPlanLanguageType;
 
         public ArrayList<ShopClassListBean> getShopClassListBeen() {
             return mShopClassListBeen;
         }
 
         public void setShopClassListBeen(ArrayList<ShopClassListBean> shopClassListBeen) {
+            setShopClassListBeen(shopClassListBeen, getLanguageType());
+        }
+
+        /**
+         * Returns the shop class list only if it was stored for languageType, otherwise null.
+         */
+        public synchronized ArrayList<ShopClassListBean> getShopClassListBeen(long languageType) {
+            return mShopClassLanguageType == languageType ? mShopClassListBeen : null;
+        }
+
+        public synchronized void setShopClassListBeen(ArrayList<ShopClassListBean> shopClassListBeen, long languageType) {
             mShopClassListBeen = shopClassListBeen;
+            mShopClassLanguageType = languageType;
         }
 
         public ArrayList<FloorPlanListBean> getFloorPlanListBeen() {
@@ -241,7 +263,19 @@
         }
 
         public void setFloorPlanListBeen(ArrayList<FloorPlanListBean> floorPlanListBeen) {
+            setFloorPlanListBeen(floorPlanListBeen, getLanguageType());
+        }
+
+        /**
+         * Returns the floor plan list only if it was stored for languageType, otherwise null.
+         */
+        public synchronized ArrayList<FloorPlanListBean> getFloorPlanListBeen(long languageType) {
+            return mFloorPlanLanguageType == languageType ? mFloorPlanListBeen : null;
+        }
+
+        public synchronized void setFloorPlanListBeen(ArrayList<FloorPlanListBean> floorPlanListBeen, long languageType) {
             mFloorPlanListBeen = floorPlanListBeen;
+            mFloorPlanLanguageType = languageType;
         }
     }
 }
